WheelYearPicker can keep a selected year that its range does not contain, for example 1990 after the range becomes 2000..2010. The selection should always be a year in the range, moving to the nearest bound when needed, including when only yearEnd changes. The year on display should otherwise stay selected. A range whose start is past its end must not break later range changes.

updateSelectedYear turns mSelectedYear into a row by subtracting mYearStart, and it never checks that the year lies between mYearStart and mYearEnd. Both setYearFrame and the yearStart setter copy currentYear into mSelectedYear and then call it, so a year that the new range excludes survives the change. The yearEnd setter is looser still: it rebuilds the list and leaves mSelectedYear alone, even when the new end is earlier than that year.

Take a wheel that shows 1990 when setYearFrame(2000, 2010) is called. Today mSelectedYear stays 1990 and selectedItemPosition is set to -10. With the bounds applied, mSelectedYear becomes 2000 and the row is 0. Now take a start of 1900 with 2024 on display, and set yearEnd to 2010. Today mSelectedYear remains 2024, whereas it should become 2010, which is row 110. The superclass probably limits row numbers itself, but that could only correct the row on display and not the year stored here.

The natural place for the correction is updateSelectedYear, because the year becomes a row there and a selection assigned directly probably passes through it as well. Rejecting such years with an exception would break callers that pass them today, so I move the year to the nearest bound. The three ways to change the range should also follow one sequence, so both setters delegate to setYearFrame. As a result, yearEnd now reads the displayed year first. That matters if the user has scrolled since the last assignment: limiting a stale mSelectedYear could make the wheel jump although the displayed year is still in range.

A start past the end needs separate care. A caller may set yearStart to 2050 while the end is 2034, and then set yearEnd to 2060. In between, the list is presumably empty, so reading currentYear would probably fail. setYearFrame therefore checks the old bounds before it overwrites them, and reads the displayed year only if they are in order. coerceIn also throws when its minimum exceeds its maximum, so updateSelectedYear returns early for a reversed range and keeps the year as it is. If 2024 was on display, it is held through the first step and becomes 2050 after the second.

Callers will notice two differences. A year chosen before the range is widened to include it is now limited at once, so the range has to be set first. Changing yearEnd also brings mSelectedYear in line with the displayed year, as changing yearStart already does. Tests should pin down a year below the start, a year above the end, both bounds themselves, a shortened yearEnd after scrolling, and the 2050 then 2060 sequence.

@@ -31,19 +31,13 @@
     override var yearStart: Int
         get() = mYearStart
         set(start) {
-            mYearStart = start
-            // Reads the year shown before the rebuild so that it stays selected under the new
-            // start.
-            mSelectedYear = currentYear
-            updateYears()
-            updateSelectedYear()
+            setYearFrame(start, mYearEnd)
         }
 
     override var yearEnd: Int
         get() = mYearEnd
         set(end) {
-            mYearEnd = end
-            updateYears()
+            setYearFrame(mYearStart, end)
         }
 
     override var selectedYear: Int
@@ -71,6 +65,13 @@
     }
 
     private fun updateSelectedYear() {
+        // A range whose start is past its end has no rows, so the year is kept until the range is
+        // usable again.
+        if (mYearStart > mYearEnd) {
+            return
+        }
+        // A year outside the range has no row, e.g. 1990 in 2000..2010 becomes 2000.
+        mSelectedYear = mSelectedYear.coerceIn(mYearStart, mYearEnd)
         // The row is the year minus the start, e.g. 2024 with start 1900 gives row 124.
         selectedItemPosition = mSelectedYear - mYearStart
     }
@@ -80,9 +81,13 @@
     }
 
     override fun setYearFrame(start: Int, end: Int) {
+        // Reads the year shown before the rebuild so that it stays selected if the new range
+        // contains it. An old range whose start is past its end shows no year to read.
+        if (mYearStart <= mYearEnd) {
+            mSelectedYear = currentYear
+        }
         mYearStart = start
         mYearEnd = end
-        mSelectedYear = currentYear
         updateYears()
         updateSelectedYear()
     }
